The title, subtitle and "more" link in the text widget row are each styled by the same three-call sequence for text, color and size. This is repeated three times, so a styling change has to be copied three times. Give the three views one shared styling path that behaves exactly as now.

In bind, each of the three TextViews gets the same treatment one after another. It calls setText with a params getter, setTextColor with AppUtils.parseFontColor of a color getter, and setTextSize with AppUtils.parseMinFontSize of a size getter. That is nine nearly identical lines. The only difference between the three groups is which view and which three getters are involved. A future change to how text is applied, such as a different size unit, would have to be repeated three times. It is easy to miss one of the three.

I want a small private static helper that takes the view, the text, the parsed color and the parsed size, and makes the three calls in the same order as now. I pass in already-parsed values instead of the raw params values. That way the helper does not depend on the types the params getters return. It only depends on what TextView accepts. The color goes in as an int, which is probably what parseFontColor returns, since it is handed straight to setTextColor today. The size goes in as a float, and parseMinFontSize's result is probably widened to it the same way the one-argument setTextSize already does. I keep the visibility calls and the "center" gravity check outside the helper. Only the subtitle and link have a visibility flag, and only the title has alignment, so folding them in would need flags that make the helper harder to read than the lines it replaces.

The order of effects inside bind stays the same. The title is styled before its gravity check. Each of the subtitle and the link gets its visibility before its text, color and size. The early return for null params and the click listener are untouched. Nothing outside this holder changes, and the factory's create signature stays as it is.

Take a params object with title "Hi", fontColor "#ff0000", fontSize "14", showSub false and showMore true. Today the title shows "Hi" in the color parseFontColor gives for "#ff0000", at the size parseMinFontSize gives for "14". The subtitle is GONE and the link is VISIBLE. With the helper, every one of those calls receives the same values. A test that binds such a params object and checks each view's text, current text color, text size and visibility should give identical results before and after.

@@ -39,9 +39,8 @@
         TextView title = itemView.findViewById(R.id.widget_text_title);
         TextView subTitle = itemView.findViewById(R.id.widget_text_sub_title);
         TextView more = itemView.findViewById(R.id.widget_text_more);
-        title.setText(params.getTitle());
-        title.setTextColor(AppUtils.parseFontColor(params.getFontColor()));
-        title.setTextSize(AppUtils.parseMinFontSize(params.getFontSize()));
+        applyText(title, params.getTitle(), AppUtils.parseFontColor(params.getFontColor()),
+                AppUtils.parseMinFontSize(params.getFontSize()));
         // Only the value "center" changes the gravity; any other value, or none, leaves the
         // current gravity as it is.
         if (params.getTextAlign() != null && TextUtils.equals("center", params.getTextAlign().getValue())) {
@@ -49,13 +48,11 @@
         }
         // The subtitle and the link are hidden with GONE, so they take up no space in the row.
         subTitle.setVisibility(params.getShowSub() ? View.VISIBLE : View.GONE);
-        subTitle.setText(params.getSubTitle());
-        subTitle.setTextColor(AppUtils.parseFontColor(params.getSubFontColor()));
-        subTitle.setTextSize(AppUtils.parseMinFontSize(params.getSubFontSize()));
+        applyText(subTitle, params.getSubTitle(), AppUtils.parseFontColor(params.getSubFontColor()),
+                AppUtils.parseMinFontSize(params.getSubFontSize()));
         more.setVisibility(params.getShowMore() ? View.VISIBLE : View.GONE);
-        more.setText(params.getMoreTitle());
-        more.setTextColor(AppUtils.parseFontColor(params.getMoreFontColor()));
-        more.setTextSize(AppUtils.parseMinFontSize(params.getMoreFontSize()));
+        applyText(more, params.getMoreTitle(), AppUtils.parseFontColor(params.getMoreFontColor()),
+                AppUtils.parseMinFontSize(params.getMoreFontSize()));
         // The listener is looked up at click time rather than bind time, so one set after binding
         // still receives the event. With no listener the click does nothing.
         more.setOnClickListener(v -> {
@@ -64,6 +61,15 @@
                 listener.onEvent(params.getEvent());
             }
         });
+    }
+
+    /**
+     * Sets the text, color and size of one of the row's text views, in that order.
+     */
+    private static void applyText(TextView view, CharSequence text, int color, float size) {
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(size);
     }
 
     /**
